Job queue groups can contain other job queue groups, but nothing stops a group from being made a member of itself. It can happen directly, by adding group A to group A. It can also happen through nesting: if A already contains B and B contains C, adding A to C closes a loop. Such a membership is written without complaint, and any later code that expands a group into its queues may then loop forever. Adding a membership should refuse any change that would make a group contain itself, and say which chain of groups would form the loop. Job queue members and every other add keep working as they do now.

Today addJobQueueGroupMember opens JOBQGRPDTL with getFile in mode 4, builds the record with convertToDBRecord and inserts it. The only refusal it knows is the duplicate case, where OPFDuplicateElementException becomes a DBWriteException carrying both names. A membership that nests a group inside itself is not a duplicate, so it goes straight in. The file already knows nested groups exist: convertToGroupMember turns a stored JOBQUEUEGROUP type back into a JobQueueGroupImpl. So the data model allows nesting, but the writer never checks its shape.

The rule is simple. Adding group M to group G closes a loop when M and G are the same group. It also closes one when G can already be reached from M by following group members downwards. Job queue members cannot contain anything, so only members that are instanceof JobQueueGroup need checking. That is the same test convertToDBRecord and the delete methods use to pick the type text.

To walk the nesting I need the group-typed members of a given group. readGroupMembers does almost this, but it calls getFile with mode 0 and replaces m_dbFile. Calling it in the middle of addJobQueueGroupMember would leave the insert working on a file opened for reading. It also takes a JobQueueGroup, and I would have to make one from a bare name. It returns GroupMember objects, and I would have to sort them by class, where the stored TYPE field already says what each record is. So I write a small private reader, readNestedGroupNames. It uses whatever m_dbFile the public method opened and keys index JGDSET1 on the group name, as readGroupMembers does. It walks firstRange and nextRange and keeps the trimmed JOBQUEUE name of each record whose TYPE parses to the group value. getIntField and getStrField already do the parsing and trimming. Like convertToGroupMember, a non-numeric TYPE makes it throw NumberFormatException, so it gets no new failure mode.

The walk is breadth first over a list used as a queue, with a map from each group reached to the group it came from. I chose breadth first, and not a recursive descent, because of the range cursor. firstRange and nextRange keep their position on the file and index. A recursive call would start a new range on the same index while the outer one is still being walked, and would probably lose the outer position. Reading each group's members into a list in full before moving on keeps only one range scan open at a time. The map doubles as the visited set. That matters because loops may already exist in stored data from before this check. Without it the search could cycle forever on exactly the data this change means to prevent.

The map also gives me the path for free. When a child equal to the target group turns up while I am expanding group current, I follow the parents from current back to the start and reverse the result. That yields the chain the new membership would close. Putting that chain into the error is the difference between "refused" and "refused, and here is why". An operator looking at a three-level nesting needs the second.

Take a worked example. A contains B, and B contains C, and the caller asks to add A to C. At present convertToDBRecord builds the record for group C and member A, insert succeeds, and the loop is stored. With the check, start is A and target is C. Expanding A yields B, which is not C, so B is queued with parent A. Expanding B yields C, which matches. The path back from B is B then A, reversed to A, B. The message chain reads "C -> A -> B -> C", and nothing is inserted. Adding A to A gives "A -> A" without any read, because start equals target before the loop begins. Adding job queue Q to C returns from the check at once and behaves exactly as today.

For the error I reuse DBWriteException, in the shape the duplicate branch already uses. The table name goes in, then an "addJobQueueGroupMember(): ..." message, then the JobQueueGroupName and GroupMemberName properties. Callers that already catch DBWriteException around this method will handle the new refusal without change. The constructor is only ever called here with a cause. I keep that form and pass an IllegalArgumentException whose message holds the chain. It probably accepts any exception as its cause, given that it takes an OPF exception in the duplicate branch, but that is worth confirming against the class. A small builder method, newCycleException, keeps the throw sites short, and describeCycle keeps the path string apart from the search.

Names are compared after trim on both sides. getStrField already trims stored names, and the group and member names from callers may or may not carry padding. The comparison is otherwise exact. That matches how the index keys are matched in the rest of the file, where makeKey gets the name as passed.

The check runs right after getFile and before convertToDBRecord. A refused membership then builds no record and touches nothing. The existing comment about convertToDBRecord needing getFile first stays true. The scan runs on the file opened with mode 4. I expect range reads to work there, since the same handle already serves findAndLock and range deletes elsewhere in this DAO, but that should be verified in a test rather than assumed.

Some comments must follow. The comment in deleteJobQueueGroupMember lists the places whose type rule must agree. The cycle check now depends on the same rule, so it joins that list. The comment in convertToDBRecord says the TYPE text matters to the delete methods' keys. Now the nested-group reader also compares it, so that comment grows a clause. The class comment gains a sentence saying a group can never become its own member. The add method's javadoc says the new refusal is a DBWriteException. Nothing else in the public surface changes: no method signature moves, and DAOFactory still constructs the class with its no-argument constructor.

The only visible difference for callers is the new exception on a looping add. Every add that is legal today writes the same record as before. The cost is one range read for the new member and one per group reached below it, and only when that member is itself a group.

Tests should pin down several things. A self-add is refused with chain "A -> A" and leaves no record behind. The three-level case above is refused with "C -> A -> B -> C". A diamond, where A contains B and C and both contain D, allows adding A to a new group E and visits D only once. A job queue member is never checked. A store that already holds a loop between two groups still lets an unrelated group be added, and the search ends. A duplicate add still raises the duplicate DBWriteException, not the new one, when no loop is involved.

@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,7 +31,8 @@
  * Access to DB file JOBQGRPDTL. Maintains the membership of job queues
  * and job queue groups in job queue groups. It also manages the
  * deletion of members from all groups and deletion of all members from
- * a group.
+ * a group. A job queue group is never allowed to become a member of
+ * itself, directly or through other groups.
  */
 
 public class JobQueueGroupMemberDAOImpl implements JobQueueGroupMemberDAO
@@ -69,6 +72,10 @@
     /**
      * Add specified member to specified job queue group.
      *
+     * A job queue group member is refused with a DBWriteException when
+     * the group would then contain itself, directly or through nested
+     * groups.
+     *
      * @param member
      * @param jobQueueGroup
      */
@@ -77,6 +84,10 @@
     {
         m_dbFile = null;
         m_dbFile = TransactionController.getFile(JQGRP_MEMBER_TABLE, 4);
+
+        // Check before anything is built or written, so a refused membership leaves the file
+        // untouched.
+        checkForCycle(member, jobQueueGroup.getName());
 
         // This call must come after getFile, because convertToDBRecord builds the record from
         // m_dbFile.
@@ -119,7 +130,8 @@
         String memberType;
         // The type is stored as the decimal text of the enum's int. A JobQueueGroup member is
         // typed as a group, and anything else as a job queue. This rule must match
-        // convertToDBRecord and deleteMemberFromAllGroups, or lookups will miss the record.
+        // convertToDBRecord, deleteMemberFromAllGroups and checkForCycle, or lookups will miss
+        // the record and nested groups will go unchecked.
         if (member instanceof JobQueueGroup)
             memberType = Integer.toString(JobQueueGroupConst.JQGroupMemberType.JOBQUEUEGROUP.toInt());
         else
@@ -265,6 +277,131 @@
     }
 
     /**
+     * Reject a membership that would make a job queue group contain
+     * itself, directly or through nested groups.
+     *
+     * Adding group M to group G closes a loop when M is G, or when G can
+     * already be reached from M by following group members downwards.
+     * The search goes breadth first and reads each group's members in
+     * full before it looks at the next group, so only one range scan is
+     * open on m_dbFile at a time. Groups already visited are skipped, so
+     * the search ends even if the stored memberships hold a loop already.
+     *
+     * @param member member about to be added
+     * @param groupName name of the group it is to be added to
+     */
+    private void checkForCycle(GroupMember member, String groupName)
+    {
+        // A job queue has no members of its own, so it can never close a loop.
+        if (!(member instanceof JobQueueGroup))
+            return;
+
+        String target = groupName.trim();
+        String start = member.getName().trim();
+
+        if (start.equals(target))
+            throw newCycleException(member, groupName, describeCycle(target, null, null));
+
+        // Maps every group reached to the group it was reached from; the start group maps to null.
+        Map<String, String> parents = new HashMap<String, String>();
+        List<String> queue = new ArrayList<String>();
+        parents.put(start, null);
+        queue.add(start);
+
+        for (int i = 0; i < queue.size(); i++)
+        {
+            String current = queue.get(i);
+            List<String> nested = readNestedGroupNames(current);
+            for (String child : nested)
+            {
+                if (child.equals(target))
+                    throw newCycleException(member, groupName,
+                                            describeCycle(target, current, parents));
+                if (!parents.containsKey(child))
+                {
+                    parents.put(child, current);
+                    queue.add(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Obtain names of the job queue groups that are direct members of
+     * specified job queue group. Job queue members are left out.
+     *
+     * @param groupName name of the group whose nested groups are wanted
+     *
+     * @return list of trimmed group names, empty if there are none
+     */
+    private List<String> readNestedGroupNames(String groupName)
+    {
+        int indexNbr = m_dbFile.getIndexNbr(JQGRP_MEMBER_INDEX1);
+        DBField[] indexFields = m_dbFile.getIndexFields(indexNbr);
+        DBKey[] keys = new DBKey[1];
+        keys[0] = indexFields[0].makeKey(groupName);
+        if (log.isDebugEnabled())
+        {
+            StringBuffer logStr = new StringBuffer();
+            logStr.append("readNestedGroupNames(): keys: [")
+                    .append(StdParm.JobQueueGroupName.id)
+                    .append("=").append(groupName)
+                    .append("]");
+            log.debug(logStr.toString());
+        }
+
+        List<String> names = new ArrayList<String>();
+        int groupType = JobQueueGroupConst.JQGroupMemberType.JOBQUEUEGROUP.toInt();
+        for (DBRecord dbRecord = (DBRecord)m_dbFile.firstRange(indexNbr, keys); dbRecord != null; dbRecord = (DBRecord)m_dbFile
+                .nextRange(indexNbr))
+        {
+            if (getIntField(TYPE, dbRecord).intValue() == groupType)
+                names.add(getStrField(JOBQUEUE, dbRecord));
+        }
+
+        return names;
+    }
+
+    /**
+     * Describe the loop a refused membership would close, starting and
+     * ending with the group the member was to be added to.
+     *
+     * @param target group the member was to be added to
+     * @param last group found to contain the target, or null when the
+     * member is the target itself
+     * @param parents map from each group reached to the group it was
+     * reached from
+     *
+     * @return chain such as "C -> A -> B -> C"
+     */
+    private String describeCycle(String target, String last, Map<String, String> parents)
+    {
+        if (last == null)
+            return target + " -> " + target;
+
+        List<String> path = new ArrayList<String>();
+        for (String name = last; name != null; name = parents.get(name))
+            path.add(0, name);
+
+        StringBuffer chain = new StringBuffer(target);
+        for (String name : path)
+            chain.append(" -> ").append(name);
+        chain.append(" -> ").append(target);
+        return chain.toString();
+    }
+
+    private DBWriteException newCycleException(GroupMember member, String groupName, String chain)
+    {
+        IllegalArgumentException cause =
+            new IllegalArgumentException("Membership would form the cycle " + chain);
+        DBWriteException dbw = new DBWriteException(JQGRP_MEMBER_TABLE,
+                                                    "addJobQueueGroupMember(): group member would make the group contain itself.", cause);
+        dbw.addProperty(StdParm.JobQueueGroupName.id, groupName);
+        dbw.addProperty(StdParm.GroupMemberName.id, member.getName());
+        return dbw;
+    }
+
+    /**
      * Build database record from specified group member and specified
      * job queue group name
      *
@@ -281,7 +418,8 @@
         DBRecord record = m_dbFile.newRecord();
         DBField fields[] = m_dbFile.getFields();
         // Each value is written at offset 0 of its field. The TYPE text must follow the same rule
-        // the delete methods use for their keys.
+        // the delete methods use for their keys, and readNestedGroupNames compares it with the
+        // group value when it follows nested groups.
         fields[JOBQGRP].putString(record, 0, jobQueueGrp);
         fields[JOBQUEUE].putString(record, 0, member.getName());
         String typeStr = null;
